A ShoppingSunday carries a date and a type, but it cannot say when the shops are next open. Any screen that wants the next trading Sunday, or the number of days left until it, has to compare dates and types itself. It also has to know that LocalDate.MIN stands for a missing date. We want the entity to say whether its date is known, whether it is a trading Sunday and how far away it is from a given day. We also want the nearest upcoming trading Sunday from a list in any order. Existing mapping results must not change.

ShoppingSunday is at present a plain carrier of a description, a date and a TypeOfSunday. The from function fills it from a storage entity, and the rest of the code near it serves the Parcelable contract. Nothing in these lines interprets the values, so a question such as "when can I next go shopping on a Sunday" has to be answered by whoever holds the objects. The calendar view model and the calendar adapter both work with a List<ShoppingSunday>, so they are the likely places for such logic, and it could easily end up written twice.

The awkward part is the date default. When entity.date is null, from stores LocalDate.MIN, which is a valid LocalDate and looks like any other to a caller. Suppose a caller computes the days between 2024-03-20 and the date of such an item. It gets a number hundreds of billions of days in the past instead of a sign that the date is missing. A filter for upcoming dates would drop the item by luck, but a label such as "N days ago" would show nonsense. So the entity should own the meaning of that placeholder, because it is the entity that introduces it.

I give the placeholder a private name, UNKNOWN_DATE, with the same value LocalDate.MIN, and from uses that name. On top of it, hasDate compares the stored date with the placeholder by equality, so a copy of the object that holds an equal date gives the same answer. Making the date nullable would be the purer model, but it would change the type that existing callers read, and it would touch the parcel code as well. Keeping the value and naming it leaves every result of from as it is.

daysUntil takes the reference day as a parameter rather than calling LocalDate.now() inside. That keeps the entity free of the clock and the time zone, and it lets a test fix the day. It returns null for an unknown date, 0 on the Sunday itself and a negative number once the Sunday has passed. isUpcoming builds on daysUntil, so today's Sunday still counts as upcoming, which is what a shopper expects in the morning of that day. isTrading is true for every type except NON_TRADING_SUNDAY_TYPE. This matches the default in from, where an entity without a type string is given the value of that same entry. Whether every other TypeOfSunday entry really means open shops still has to be checked against the enum.

For the list question, nextTrading keeps the items that are both trading and upcoming, then picks the one with the smallest date. I do not take the first match, because nothing here promises that the list is sorted. An empty list, or one with only past, undated or non-trading Sundays, gives null.

Take three items: a trading Sunday on 2024-12-15, a trading Sunday on 2024-03-24 and a trading one whose entity had no date. Today a caller can only read the three dates, the last being LocalDate.MIN, and must work out the rest. With the new members and 2024-03-20 as the reference day, nextTrading returns the item of 2024-03-24 although it comes second, and its daysUntil is 4. With 2024-03-25 as the reference day, that item gives -1 and nextTrading returns the one of 2024-12-15. The undated item gives null from daysUntil on both days and is never chosen.

Tests should pin down the boundary where the reference day equals the date, the null for an undated item, an unsorted list, and a list where the nearest Sunday is non-trading and must be skipped. One more test should assert that from still yields LocalDate.MIN for a missing date, since other code may compare against it directly. The new members are additions only, so the existing callers should compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Represents a Sunday with a description, a date and a TypeOfSunday. It is mapped from a storage
- * entity by from and passed between Android components as a Parcelable.
+ * entity by from and passed between Android components as a Parcelable. It also tells how far away
+ * the Sunday is from a given day, and nextTrading picks the nearest trading Sunday from a list.
  */
 package pl.zenteno.android.gazetki.obsalix.domain.entity
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable
 import app.entity.ShoppingSundayEntity
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import pl.zenteno.android.gazetki.obsalix.domain.repository.TypeOfSunday
 
 data class ShoppingSunday(val description: String, val date: LocalDate, val type: TypeOfSunday) : Parcelable {
@@ -24,7 +26,34 @@
         return 0
     }
 
+    // False when the storage entity had no date
+    val hasDate: Boolean
+        get() = date != UNKNOWN_DATE
+
+    val isTrading: Boolean
+        get() = type != TypeOfSunday.NON_TRADING_SUNDAY_TYPE
+
+    /**
+     * Whole days from today to this Sunday: 0 on the day itself, negative once it has passed,
+     * and null when the date is unknown.
+     */
+    fun daysUntil(today: LocalDate): Long? {
+        if (!hasDate) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(today, date)
+    }
+
+    // A Sunday that falls on today still counts as upcoming, an unknown date never does
+    fun isUpcoming(today: LocalDate): Boolean {
+        val days = daysUntil(today)
+        return days != null && days >= 0
+    }
+
     companion object {
+        // Stands in for a date that is missing from the storage entity
+        private val UNKNOWN_DATE: LocalDate = LocalDate.MIN
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingSunday> = object : Parcelable.Creator<ShoppingSunday> {
             override fun createFromParcel(parcel: Parcel): ShoppingSunday {
@@ -59,8 +88,16 @@
          */
         fun from(entity: ShoppingSundayEntity): ShoppingSunday = ShoppingSunday(
             description = entity.description ?: "",
-            date = entity.date ?: LocalDate.MIN,
+            date = entity.date ?: UNKNOWN_DATE,
             type = typeFromValue(entity.type ?: TypeOfSunday.NON_TRADING_SUNDAY_TYPE.value)
         )
+
+        /**
+         * Returns the nearest trading Sunday that is today or later, or null when there is none.
+         * The items may come in any order.
+         */
+        fun nextTrading(items: List<ShoppingSunday>, today: LocalDate): ShoppingSunday? = items
+            .filter { it.isTrading && it.isUpcoming(today) }
+            .minByOrNull { it.date }
     }
 }
